The new-card screen judges its input only by an exact length. A card number is Valid when it has 9 characters, whatever they are, and a holder name is Valid only at 12 characters. Real card numbers and most real names are therefore marked Invalid, while nonsense of the right length passes.

Card numbers should be Valid when they are 12 to 19 plain digits, without separators, and pass the Luhn check. Names should be Valid at 2 to 26 characters, made of letters, spaces, hyphens, apostrophes and periods, with at least one letter. Empty input should still be reported as Empty.

The two check methods each compare a string's length with one constant. checkCardNumber yields CardNumberState.Valid only when the length equals cardNumberLength, which is 9, and checkCardHolderName yields CardNameHolderState.Valid only when the length equals cardHolderNameLength, which is 12. The characters are never examined, and the comment above the constants says so openly.

That rule is wrong in both directions. Payment card numbers are usually 16 digits long, and a few schemes go as low as 12 or as high as 19, so none of them can ever equal 9. Names vary in length, so a single accepted length is arbitrary. At the same time, nine letters count as a valid card number and twelve digits count as a valid name. Changing 9 to 16 would only move the problem, because the characters would still go unchecked and other card lengths would still fail.

For the number I want three conditions: a length in 12..19, only the characters '0' to '9', and a correct Luhn check digit. The Luhn check is what makes the result useful while someone types, because it catches any single mistyped digit and most swaps of neighbouring digits. I compare against '0'..'9' rather than calling isDigit(), since isDigit() also accepts digits from other scripts, and subtracting '0' from those would give meaningless values in the sum.

The test number 4111111111111111 shows the difference. Today its length of 16 does not equal 9, so the state becomes Invalid. Under the new rule, the eight undoubled digits add up to 8, the seven doubled ones give 14, and the leading 4 doubles to 8. The sum is 30, a multiple of 10, so the state becomes Valid. If the last digit is changed to 2, the sum is 31 and the state is Invalid. The input abcdefghi goes the other way: it is Valid today because it has nine characters, and it becomes Invalid on length alone.

For the name I use a length in 2..26, which is the range a payment card allows for the cardholder field. Every character has to be a letter or one of space, hyphen, apostrophe and period, and at least one has to be a letter, so that a run of spaces or hyphens is not accepted. I use isLetter() rather than a Latin range, because rejecting another alphabet would be a new restriction that nothing here calls for. CARD HOLDER has 11 characters, so it is Invalid today and becomes Valid. The string 123456789012 is Valid today and becomes Invalid.

Separators in the number need a deliberate decision. Ignoring spaces during the check would be friendlier, but the check only sets a state and does not hand a cleaned number back to anyone. A number marked Valid could then be submitted with its spaces still in it. Accepting digits only keeps Valid tied to the exact text that was checked. If the input field groups digits with spaces, the caller will have to strip them before calling checkCardNumber, and that still has to be checked.

The public side stays compatible. NewCardFragment calls checkCardNumber and checkCardHolderName with plain strings, and both signatures remain as they are, as do the state types and the order of the branches. The isEmpty() test still comes first, so an empty field gives Empty rather than Invalid. The comment beside that test mentions the length comparison, and the one at the top of the file says input is classified purely by length, so both have to be reworded. The layout also needs a look, because a maximum length on the number field that was chosen to fit 9 characters would stop users from entering a full card number.

The new rules fit best as private functions next to the state they drive. Each when branch then reads as a single question, and the Luhn arithmetic stays out of the code that sets LiveData. One limit remains: sixteen zeros satisfy the Luhn check, since their sum is 0. I leave that alone, because this is a check for typing mistakes and not proof that a card exists.

Tests should pin down the boundaries through the two LiveData objects. For numbers that means 11, 12, 19 and 20 digits with correct check digits, one wrong check digit, and a number with a space or a letter in it. For names it means 1, 2, 26 and 27 letters, a hyphenated name, a name containing a digit, and a string of spaces only. Empty input should be asserted for both fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the new-card screen's validation state and performs the add-card request. The check
- * methods classify input purely by length as Empty, Valid or Invalid and set the matching LiveData
+ * methods classify input as Empty, Valid or Invalid, a card number by its length, digits and check
+ * digit and a holder name by its length and characters, and set the matching LiveData
  * synchronously, so they must be called on the main thread. The fragment observes both states.
  * addCreditCard runs the use case in viewModelScope and publishes its response on
  * addCreditCardResponse.
@@ -26,11 +27,17 @@
     ViewModel() {
 
     /**
-     * Validity is an exact length match with no check of the characters: a 9-character number or a
-     * 12-character name is Valid, while 8 or 10 number characters give Invalid.
+     * Card numbers have 12 to 19 digits, depending on the scheme. Separators are not accepted,
+     * because the check does not hand a cleaned number back to the caller.
      */
-    private val cardNumberLength = 9
-    private val cardHolderNameLength = 12
+    private val cardNumberLengths = 12..19
+
+    /**
+     * Length range of the cardholder name on a payment card, and the characters allowed in it
+     * besides letters.
+     */
+    private val cardHolderNameLengths = 2..26
+    private val cardHolderNamePunctuation = " -'."
 
     private val _cardNumberState = MutableLiveData<CardNumberState>()
     val cardNumberState: LiveData<CardNumberState> = _cardNumberState
@@ -46,9 +53,9 @@
 
     fun checkCardNumber(cardNumber: String) {
         when {
-            // Empty is tested first, so an empty string never reaches the length comparison.
+            // Empty is tested first, so an empty string is reported as Empty and not as Invalid.
             cardNumber.isEmpty() -> _cardNumberState.value = CardNumberState.Empty
-            cardNumber.length == cardNumberLength -> _cardNumberState.value = CardNumberState.Valid
+            isValidCardNumber(cardNumber) -> _cardNumberState.value = CardNumberState.Valid
             else -> _cardNumberState.value = CardNumberState.Invalid
         }
     }
@@ -56,7 +63,7 @@
     fun checkCardHolderName(name: String) {
         when {
             name.isEmpty() -> _cardHolderNameState.value = CardNameHolderState.Empty
-            name.length == cardHolderNameLength -> _cardHolderNameState.value = CardNameHolderState.Valid
+            isValidCardHolderName(name) -> _cardHolderNameState.value = CardNameHolderState.Valid
             else -> _cardHolderNameState.value = CardNameHolderState.Invalid
         }
     }
@@ -76,4 +83,32 @@
             }
         }
     }
+
+    private fun isValidCardNumber(cardNumber: String): Boolean =
+        cardNumber.length in cardNumberLengths &&
+            cardNumber.all { it in '0'..'9' } &&
+            hasValidCheckDigit(cardNumber)
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, a doubled value above 9
+     * is reduced by 9, and the sum must be a multiple of 10. Expects only the characters 0 to 9.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    /** Letters of any alphabet are accepted; at least one is required. */
+    private fun isValidCardHolderName(name: String): Boolean =
+        name.length in cardHolderNameLengths &&
+            name.any { it.isLetter() } &&
+            name.all { it.isLetter() || it in cardHolderNamePunctuation }
 }
